The user list screen repeats the same code in several places. All three toolbar buttons copy the same busy check and message. Both result callbacks look up the list view and attach the vertical layout manager in almost the same way. The code that builds an adapter and attaches it appears twice, and a search on a fresh view attaches the same adapter twice. Each copy has to be kept in step by hand, and they have already drifted apart. Each of these steps should be written once, and the screen should behave as it does today.

Three click handlers in onCreateView guard themselves the same way: btn_searchThis, bt_search and btn_back_search. Each one checks whether GlobalVariables.working is not equal to the empty string. If it is not, the handler shows a long Snackbar on MainBackActivity.parentView with that text and returns. These four lines are copied three times, and only what follows the guard differs. If the busy rule ever changes, for example to show something else, all three copies have to be edited together. I want one private method that shows the message and returns true when work is running. Each handler then reduces to a single guard line. The Enter-key listener needs nothing, because it forwards to btn_searchThis.performClick() and so already goes through the first guard.

The second copy is the list setup. CallbackLoaded looks up rv_conteiner only when mRecyclerView is still null. It creates mLayoutManager only when that is null, and then calls setLayoutManager. CallbackLoadedSearch does the same three steps in a slightly different order: it creates the layout manager first, then looks up the list, then sets the layout manager. The real difference is in what happens when the layout has no rv_conteiner. CallbackLoaded checks for that and closes the screen with "RecyclerView is empty". CallbackLoadedSearch never checks, so setLayoutManager on a null reference throws a NullPointerException. The outer catch logs it under the " 226 " tag. I plan a helper that does the lookup, returns false if the list is missing, and otherwise creates the layout manager if needed, sets it and returns true. Each callback then decides for itself what a missing list means.

CallbackLoaded keeps its own reaction. When the helper returns false, it still shows the "RecyclerView is empty" Snackbar, calls GoBack, clears the busy flag and returns. setHasFixedSize(true) stays in CallbackLoaded alone, so the search path still does not set it. It now runs just after setLayoutManager instead of just before. Both calls only configure the same RecyclerView before an adapter is attached, so the order does not matter.

In CallbackLoadedSearch I want the missing-list case to keep going down the path it takes today, which ends in the outer catch. That catch logs, prints the stack trace, reports to Crashlytics and then reaches the final setWorking(false). So when the helper returns false, the search throws an IllegalStateException whose message is "RecyclerView is empty". The outer catch stays the only handler. The logged text becomes that message instead of whatever the null dereference carried. One difference is worth checking: the search path no longer builds a layout manager when there is no list. Nothing could use that layout manager without a list anyway.

UsuariosViewModel.usuarios is still assigned only after the list is confirmed. That matches today's behaviour, where the NullPointerException was thrown before the assignment. A failed search on a view without rv_conteiner therefore still leaves the shared array alone.

The third copy is adapter creation. CallbackLoaded and the no-adapter branch of CallbackLoadedSearch both build a UsuariosAdapter over UsuariosViewModel.usuarios with getActivity() and getFragmentManager(). Both store it in usuariosAdapter, copy it to mAdapter and pass it to setAdapter. A small helper holds those three statements. CallbackLoaded calls it directly. The search calls it inside the existing try, so a failure while attaching is still logged under the " 236 " tag.

One side effect changes with it. Adapter construction used to sit outside that inner try, so a constructor failure reached the outer catch and was logged under " 226 ". It is now caught by the inner try and logged under " 236 ". Both handlers only log, and the method carries on to clear the busy flag either way, so the user sees no difference.

The trailing mRecyclerView.setAdapter(mAdapter) after the if/else in CallbackLoadedSearch is the clearest case of accidental duplication. In the branch that creates an adapter, the same adapter has just been set inside the try, so the list receives it twice. In the branch that updates the existing adapter, the trailing call is the only setAdapter, and it runs after notifyDataSetChanged. I want to keep that re-set, because removing it might change how the list rebinds after a search, and this is meant to be a refactor. So the call moves into the update branch, after that branch's try/catch, and the create branch attaches exactly once. The comment above the branch has to say that the existing adapter is also set on the list again.

Here is an example on a fresh view. The user searches before the full load has finished, and the search returns three users. Today, CallbackLoadedSearch creates a layout manager, finds the list, sets the layout manager, replaces UsuariosViewModel.usuarios with the three users, builds a new adapter, sets it inside the try and sets it again after the branch. With the new lines, the helper finds the list and sets the layout manager, the array is replaced the same way, and the new adapter is built and set once. The list ends up with the same adapter over the same three users.

Now the same search after a full load. usuariosAdapter already exists, so today the code calls update, notifies and then sets the adapter again. The new code does exactly that inside the else branch. Another search that returns an empty array still stops at the length check, shows "No se encontraron coincidencias" and returns before any of this runs. That early return also skips setWorking(false) today, and I leave it as it is, because changing it is not part of this cleanup.

The null-data paths do not move. CallbackLoaded with null data still shows the error through MainBackActivity.ShowError and the snackbar when the message is non-empty, and then goes back. Calling it with null and "Error del servidor" must keep leaving the screen, as it does now. CallbackLoadedSearch with null data still only shows the message. The ResponseOk branch and the cast check in CallbackLoaded also stay as they are, because they are not duplicated anywhere.

I considered moving the search's missing-list case over to CallbackLoaded's reaction, closing the screen with a Snackbar. That would change what the user sees after a search, and a refactor should not do that. I also considered one helper that both prepares the list and attaches an adapter. It does not fit, because the search sometimes updates an existing adapter instead of building one. Two small helpers match the two steps the callbacks actually share.

The helpers follow the file's naming style, with capitalised method names like SearchThis and GoBack, and sit next to GoBack at the end of the class. They are private, so no other class sees a new name. CallbackLoaded and CallbackLoadedSearch keep their signatures, because UsuariosViewModel and the tests call the fragment through them. No import changes: Snackbar, LinearLayoutManager and RecyclerView are already imported.

A test should pin several things down. A button press while GlobalVariables.working is non-empty shows the message and does not open the search bar. A search on a fresh view with results leaves the RecyclerView with a UsuariosAdapter over those results. A search after a full load updates the same adapter instance instead of creating another. The existing test that passes null to CallbackLoaded should still see the screen popped.

@@ -62,10 +62,7 @@
             public void onClick(View v) {
                 // Clicks are ignored while work is running, and the working message is shown
                 // instead.
-                if(!GlobalVariables.working.equals("")){
-                    Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+                if(IsBusy()) return;
                 SearchThis();
             }
         });
@@ -87,10 +84,7 @@
         MainBackActivity.bt_search.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(!GlobalVariables.working.equals("")){
-                    Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+                if(IsBusy()) return;
                 // Opens the search bar, focuses the field and asks for the soft keyboard.
                 MainBackActivity.ToolbarMan(true);
                 MainBackActivity.txt_searchThis.requestFocus();
@@ -101,10 +95,7 @@
         MainBackActivity.btn_back_search.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(!GlobalVariables.working.equals("")){
-                    Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+                if(IsBusy()) return;
                 MainBackActivity.ToolbarMan(false);
             }
         });
@@ -166,8 +157,7 @@
             }
 
             // The lookup is cached. If the layout has no rv_conteiner, the screen is closed.
-            if(mRecyclerView == null) mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_conteiner);//Primero obtengo el control del Recyclerview
-            if(mRecyclerView == null){
+            if(!PrepareList()){
                 Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_LONG).show();
                 GoBack();
                 GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
@@ -176,15 +166,10 @@
 
             //Con el RecyclerView previamente cargado, procedo a configurar sus opciones
             mRecyclerView.setHasFixedSize(true);//El tamaño del RecyclerView no cambia con su contenido
-            if(mLayoutManager == null) mLayoutManager = new LinearLayoutManager(getActivity());
-            // Este layout manager le indica a la lista como organizar los elementos, en este caso uno debajo del otro
-            mRecyclerView.setLayoutManager(mLayoutManager);
 
             // Each full load builds a new adapter over UsuariosViewModel.usuarios. Keeping it in
             // usuariosAdapter lets later searches update it in place.
-            usuariosAdapter = new UsuariosAdapter(UsuariosViewModel.usuarios, getActivity(), getFragmentManager());
-            mAdapter = usuariosAdapter;
-            mRecyclerView.setAdapter(mAdapter);
+            AttachNewAdapter();
         }else{
             if(vsErrorMessage != ""){
                 MainBackActivity.ShowError(TAG + " 92", vsErrorMessage);
@@ -209,22 +194,17 @@
                     return;
                 }
 
-                if(mLayoutManager == null) mLayoutManager = new LinearLayoutManager(getActivity());
-                // No full load has set the list of this view yet
-                if(mRecyclerView == null) mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_conteiner);
-                // Este layout manager le indica a la lista como organizar los elementos, en este caso uno debajo del otro
-                mRecyclerView.setLayoutManager(mLayoutManager);
+                // A missing list is reported through the catch below, like any other failure here.
+                if(!PrepareList()) throw new IllegalStateException("RecyclerView is empty");
                 // Search results replace the full list in UsuariosViewModel.usuarios, which is the
                 // array adapters read from.
                 UsuariosViewModel.usuarios = (Usuario[])vs_data;
 
-                // An adapter is created only when none exists yet. Otherwise the existing one gets
-                // the new array and is notified.
+                // An adapter is created and set only when none exists yet. Otherwise the existing
+                // one gets the new array, is notified and is set on the list again.
                 if(usuariosAdapter == null){
-                    usuariosAdapter = new UsuariosAdapter(UsuariosViewModel.usuarios, getActivity(), getFragmentManager());
-                    mAdapter = usuariosAdapter;
                     try {
-                        mRecyclerView.setAdapter(mAdapter);
+                        AttachNewAdapter();
                     }catch (Exception e){
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -239,9 +219,8 @@
                         Crashlytics.logException(e);
                         Log.e("CallbackLoaded", TAG+" 430 "+e.getMessage());
                     }
-                }
-
-                mRecyclerView.setAdapter(mAdapter);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             }else{
                 if(vsErrorMessage != ""){
                     GlobalVariables.ShowSnackbar(vsErrorMessage);
@@ -263,4 +242,37 @@
         GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
         if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Returns true while work is running, after showing GlobalVariables.working, so button handlers
+     * can ignore the click. Returns false when nothing is running.
+     */
+    private boolean IsBusy(){
+        if(GlobalVariables.working.equals("")) return false;
+        Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Looks up this view's rv_conteiner once, creates the vertical layout manager once and sets it
+     * on the list. Returns false, leaving the layout manager alone, when the layout has no such list.
+     */
+    private boolean PrepareList(){
+        if(mRecyclerView == null) mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_conteiner);//Primero obtengo el control del Recyclerview
+        if(mRecyclerView == null) return false;
+        if(mLayoutManager == null) mLayoutManager = new LinearLayoutManager(getActivity());
+        // Este layout manager le indica a la lista como organizar los elementos, en este caso uno debajo del otro
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over UsuariosViewModel.usuarios, keeps it in usuariosAdapter and mAdapter
+     * and sets it on the list.
+     */
+    private void AttachNewAdapter(){
+        usuariosAdapter = new UsuariosAdapter(UsuariosViewModel.usuarios, getActivity(), getFragmentManager());
+        mAdapter = usuariosAdapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
